Translations that differ by country are not honoured. When a project ships several files for one language, such as a Portuguese and a Brazilian Portuguese one, a single file is chosen for the whole language and every country gets it, so the other files are never used. Which file is chosen also depends on the order of the JVM's locale list. A request for a language and country should get that country's own text wherever it has one, and the language's text otherwise. The plain language file, when present, should always serve the language.

The manager treats a language as the smallest unit of translation. For each supported locale it asks getSuffixForLocale for one suffix, and the bundle behind that suffix becomes the answer for the whole language. The lookup in getBundle then compares only the language of the requested locale, and its own comment says that the country has no effect. A project that ships a Brazilian file next to a Portuguese one therefore has one file that is never read.

The choice of that single file is also fragile. getSuffixForLocale walks the locales of the language and, for each, tries the suffix with the country, then the plain language suffix as a properties file, then the plain suffix as a class. Because the plain suffix is tried inside the loop, a country file beats the language file only if its country belongs to the first locale walked. That order comes from Locale.getAvailableLocales, which promises nothing about ordering.

Take messages_pt.properties with bus=Autocarro and ok=OK, and messages_pt_BR.properties with only bus=Ônibus. Under the present lines, if the first Portuguese locale is anything but pt_BR, the suffix is "_pt", and a Brazilian request for bus gets Autocarro. If pt_BR happens to come first, the suffix is "_pt_BR", so a request for Portugal gets Ônibus, and ok is not in the chosen file at all. Both outcomes are wrong for someone.

With the new lines the language suffix is always "_pt", because the plain name is tried before any country. The Brazilian file is kept separately under "_pt_BR". A pt_BR request for bus finds Ônibus there; a pt_BR request for ok does not find the key in the country file and moves on to the language bundle, which has OK. A pt_PT request has no country file and gets Autocarro, as does a plain pt request.

The obvious alternative is to put full locales into the supported list and the loaded map. I decide against it because both are documented as language-only, and the lookup relies on one entry matching a language. With pt, pt_BR and pt_PT all as keys, the loop would match several entries in whatever order the map yields. A second map, holding only countries that really have a bundle, leaves the first one with its present meaning and stays small.

Another option is to chain the bundles through the parent mechanism of ResourceBundle. Setting a parent is protected, though, and the instances come ready-made from BundleProvider, so I would need changes outside this class. Trying the country map first and then the language map gives the same per-key fallback with two plain lookups.

The key of the new map is the file suffix itself, for example "_pt_BR". One small helper builds it, both when loading and when looking up, so the two sides cannot drift apart. A requested locale without a country gives "_pt_", which is never stored because empty countries are left out of the country list, so no special case is needed for it.

The condition for accepting a country bundle matters most. GettextResource.gettext returns the message id itself when a catalogue has no translation, so a non-empty answer from it proves nothing. If I used it for the country file, that file would claim every key, and ok in the example would come back untranslated instead of as OK. The country lookup therefore accepts a bundle only when containsKey is true. The language lookup that follows keeps the rules it has.

Several registered basenames need an ordering decision. I ask all the country bundles first, in registration order, and only then the language bundles. The rule is then simple to state: a country's own text wins wherever it exists. The price is that when two basenames define the same key, a country file of the later one beats a language file of the earlier one. For a country request that seems the more useful answer, and requests without a country are not touched by it.

Languages with no plain file have to keep working. With only messages_en_US.properties and messages_en_GB.properties, today the first country found serves all of English, and I keep that as the language fallback: a plain en request still gets the first match. Say that is the US file; a request for en_GB gets the US text today and the British text afterwards. The file picked as fallback is loaded once for each map, which is harmless.

Class bundles deserve a little care. At present they are probed only with the plain language suffix. A country request should be able to find a class such as Messages_fr_CA too, so country loading accepts either form. For the language fallback I keep to properties files when walking the countries. Otherwise a project whose only French bundle is a Canadian class would suddenly see it replace the base bundle for all of French, which nobody asks for.

Loading does more probing than before, since it now looks at every country of a language instead of stopping at the first hit. For languages with no file the walk already covers every locale today, so the order of magnitude stays the same, and it happens only at registration. Several locales can share a country through different scripts, so I collect each country once. The properties probe uses getResource, which answers the existence question without opening a stream that nobody closes.

Failure handling follows the present pattern. A MissingResourceException on a country bundle is logged and the loop goes on to the next country. I do not trigger ProjectParser there: that reaction is for a basename whose translation is missing, whereas a country bundle is only loaded after it has been found. The call sits after the existing try block, so a failed language load does not stop the countries from loading. Translator owns a manager and hands it out through getBundleManager; no public signature changes, so its users keep compiling and simply get better matches.

Tests should use small resource files for one language with a plain file and one country file. They should pin that the country's key wins for that country, that a key missing from the country file resolves to the language bundle, that another country and the bare language both get the plain file, and that with only country files each country gets its own. A case with two basenames should fix the precedence. A requested country that the JVM's locale list does not contain still falls back to the language, and that is worth one assertion as well.

@@ -36,11 +36,17 @@
      * before any bundle is registered.
      */
     private final ConcurrentMap<Locale, Map<String, ResourceBundle>> loaded;
+    /**
+     * Keyed by the file suffix of a language and country, e.g. "_pt_BR"; only the countries which
+     * have a bundle of their own get an entry.
+     */
+    private final ConcurrentMap<String, Map<String, ResourceBundle>> regional;
 
     public BundleManager() {
         supported = new CopyOnWriteArrayList<Locale>();
         registeredBasename = new CopyOnWriteArrayList<>();
         loaded = new ConcurrentHashMap<Locale, Map<String, ResourceBundle>>();
+        regional = new ConcurrentHashMap<String, Map<String, ResourceBundle>>();
         for (Locale locale : Locale.getAvailableLocales()) {
             // Deduplicates by language and drops the root locale, whose language is empty.
             if (!containsLocaleEntry(locale) && !locale.getLanguage().isEmpty()) {
@@ -94,27 +100,26 @@
                 ProjectParser.parseProject();
                 Log.error("Translation file is missing for basename = " + basename, e);
             }
+            // The language bundle above is the fallback; countries are kept apart from it.
+            loadRegionalBundles(locale, basename);
         }
     }
 
 
     private String getSuffixForLocale(Locale locale, String name) {
-        // Tries each country variant of the language in the order of Locale.getAvailableLocales,
-        // so the first matching country file wins, e.g. "_fr_FR" before "_fr".
-        for (Locale searched : getLocalesForLanguage(locale.getLanguage())) {
-            //attempt to find if a file with same name exists using locale suffix
-            String suffix = "_" + searched.getLanguage() + "_" + searched.getCountry();
-            if (BundleManager.class.getResourceAsStream("/" + name + suffix + ".properties") != null) {
-                return suffix;
-            }
-
-            suffix = "_" + searched.getLanguage();
-            if (BundleManager.class.getResourceAsStream("/" + name + suffix + ".properties") != null) {
-                return suffix;
-            }
-
-            //attempt to find a class bundle with the language suffix
-            if (new BundleProvider().hasClassBundle(name + suffix)) {
+        // The plain language bundle always serves the language when there is one, e.g. "_fr" before
+        // "_fr_FR".
+        String language = locale.getLanguage();
+        String suffix = "_" + language;
+        if (hasBundle(name + suffix)) {
+            return suffix;
+        }
+
+        // Otherwise the first country file found, in the order of Locale.getAvailableLocales,
+        // stands in for the whole language.
+        for (String country : getCountriesForLanguage(language)) {
+            suffix = getRegionSuffix(language, country);
+            if (hasPropertiesBundle(name + suffix)) {
                 return suffix;
             }
         }
@@ -123,14 +128,76 @@
         return "";
     }
 
-    private List<Locale> getLocalesForLanguage(String language) {
-        List<Locale> locales = new ArrayList<Locale>();
+    /**
+     * Load the bundles which exist for a precise country of the given language
+     */
+    private void loadRegionalBundles(Locale locale, String basename) {
+        for (String country : getCountriesForLanguage(locale.getLanguage())) {
+            String suffix = getRegionSuffix(locale.getLanguage(), country);
+            if (!hasBundle(basename + suffix)) {
+                continue;
+            }
+            try {
+                ResourceBundle bundle = new BundleProvider().load(basename + suffix);
+                if (bundle != null) {
+                    Map<String, ResourceBundle> resources = this.regional.get(suffix);
+                    if (resources == null) {
+                        resources = new HashMap<>();
+                        this.regional.put(suffix, resources);
+                    }
+                    resources.put(basename, bundle);
+                }
+            } catch (MissingResourceException e) {
+                Log.error("Translation file is missing for basename = " + basename + suffix, e);
+            }
+        }
+    }
+
+    private String getRegionSuffix(String language, String country) {
+        return "_" + language + "_" + country;
+    }
+
+    private boolean hasPropertiesBundle(String name) {
+        return BundleManager.class.getResource("/" + name + ".properties") != null;
+    }
+
+    private boolean hasBundle(String name) {
+        return hasPropertiesBundle(name) || new BundleProvider().hasClassBundle(name);
+    }
+
+    /**
+     * Lists each country of the language once, in the order of Locale.getAvailableLocales
+     */
+    private List<String> getCountriesForLanguage(String language) {
+        List<String> countries = new ArrayList<String>();
         for (Locale locale : Locale.getAvailableLocales()) {
-            if (locale.getLanguage().equalsIgnoreCase(language)) {
-                locales.add(locale);
-            }
-        }
-        return locales;
+            String country = locale.getCountry();
+            // Locales which differ only by script share a country, e.g. the variants of sr_RS.
+            if (locale.getLanguage().equalsIgnoreCase(language) && !country.isEmpty() && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Get the bundle of the exact country of the locale
+     *
+     * @return the bundle or null if the country has no translation of its own for the key
+     */
+    private ResourceBundle getRegionalBundle(String key, Locale locale) {
+        Map<String, ResourceBundle> resources = this.regional.get(getRegionSuffix(locale.getLanguage(), locale.getCountry()));
+        if (resources != null) {
+            for (String basename : registeredBasename) {
+                ResourceBundle bundle = resources.get(basename);
+                // gettext answers with the key itself when nothing is found, so only a literal key
+                // counts here; otherwise the language bundle would never be reached.
+                if (bundle != null && bundle.containsKey(key)) {
+                    return bundle;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,15 +238,21 @@
     }
 
     /**
-     * Get the {@link ResourceBundle} related to the translation requested
+     * Get the {@link ResourceBundle} related to the translation requested. A bundle made for the
+     * country of the locale wins when it contains the key, otherwise the language bundle is used.
      *
      * @param key    the key translation
      * @param locale the locale of the translation
      * @return the resource bundle or null if there is no bundle registered
      */
     public ResourceBundle getBundle(String key, Locale locale) {
+        ResourceBundle regionalBundle = getRegionalBundle(key, locale);
+        if (regionalBundle != null) {
+            return regionalBundle;
+        }
+
         ResourceBundle resource = null;
-        // Matches by language only, so the country of the requested locale has no effect.
+        // Matches by language only, since the country of the requested locale was tried above.
         for (Locale loadedLocale : this.loaded.keySet()) {
             if (loadedLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
                 Map<String, ResourceBundle> resources = this.loaded.get(loadedLocale);
